The network progress dialog can be dismissed at any time with the back key or, depending on how the dialog was set up, a tap outside it. The dialog then vanishes while an upload or login is still running, and the later result message and ok/error icon are never seen. Screens that must wait for the result need a way to show the progress dialog so that only the result closes it. Existing calls should keep their current behaviour.

Today showProgressDialog fills the dialog layout, starts the net_progress animation on the image, sets the message and calls show. It never touches the dialog's cancel settings, so whatever the Dialog object had applies. On the platform a fresh Dialog is cancelable by default, so the back key closes the progress dialog in the middle of an operation. After that, the activity's later call to cancelPrgDialogWhileOK or cancelPrgDialogWhileFailed still updates the views and schedules a cancel, but the user never sees the "修改成功！" or "绑定失败！" text. Nothing in this helper lets a caller say "keep this on screen until I report a result".

I want an optional way to lock the dialog while it shows. The simplest form that matches the file is an overload of showProgressDialog that takes a boolean cancelable. It calls setCancelable and setCanceledOnTouchOutside with that value and then delegates to the existing three-argument method, so the layout, animation and show logic stay in one place. I considered changing the three-argument method to always lock the dialog. That would silently change every current screen, and some activities probably set cancel behaviour on their own dialogs before calling in. So the existing signature keeps doing exactly what it does now. A separate setter on the singleton would also work, but it would be global state that leaks between screens. The singleton already shares the view fields, and I do not want to add more of that.

Edge cases: Dialog.cancel() still works on a non-cancelable dialog, because setCancelable only governs the back key and outside touches. So cancelDialog and cancelDialogFast close a locked dialog exactly as before. The flags are stored on the Dialog object, not in this class, so a dialog instance reused later keeps whatever was last set. The javadoc says so. If show throws and is only logged, the flags stay set on the unused dialog, which is harmless. The header comment describes what the helper offers, so I extend it with one sentence about the lockable variant. The rest of that comment stays true.

Take a call like showProgressDialog(this, prgDialog, "上传中...") followed later by cancelPrgDialogWhileOK(prgDialog, "修改成功！"). Nothing changes for it. A back press right after showing still closes the dialog, and the success text lands on a dialog that is already gone. With showProgressDialog(this, prgDialog, "上传中...", false), the back press and outside taps do nothing. The dialog stays until cancelPrgDialogWhileOK swaps in hud_ok and "修改成功！", and then closes about 2000 ms later, or after 50 ms with the isFast variant.

A test should show a dialog through the new overload with false and check that isShowing stays true after a back key event. It should then check that cancelPrgDialogWhileOK or cancelPrgDialogWhileFailed still closes it after the delay. A second case should pass true and confirm the back key closes it as before.

@@ -5,7 +5,8 @@
  * result message, and close the dialog after a delay. The fields live in a singleton, so every
  * cancel call requires an earlier show, and it always updates the views of the most recently shown
  * dialog. The delay itself comes from the generated subclass, which posts the close to the main
- * thread.
+ * thread. An overload of showProgressDialog can also lock the dialog, so that the back key and
+ * touches outside it do not close it while the work runs.
  */
 package me.renvimex.masktime.utils;
 
@@ -67,6 +68,19 @@
         } catch (Exception e) {
             Log.i("exception", "Can't show Dialog!");
         }
+    }
+
+    /**
+     * Same as the three-argument version, but also sets whether the dialog may be dismissed by the
+     * back key or a touch outside it. Passing false keeps the dialog on screen until one of the
+     * cancel methods closes it. The setting stays on the Dialog object, so a dialog that is reused
+     * later keeps it unless it is set again.
+     */
+    public void showProgressDialog(Context context, Dialog progressDialog, String progressText,
+                                   boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        showProgressDialog(context, progressDialog, progressText);
     }
 
     /**
